The uep_log_advice config has a maxLogLength setting (default 10240), but nothing reads it, so log messages of any size are copied into UEP log events. Messages longer than the configured limit should be cut to it, and a non-positive value should turn the limit off.

Today onLogAppend passes the event straight to the static reportLogEvent. Both the Performance branch and the fallback branch build a UEPLogEvent with .msg(logEvent.getMessage()), so the whole message goes through whatever its size. The Config class declares maxLogLength = 10240 next to enable and bizConfig, but no code uses it. An operator who lowers it to keep UEP log events small gets no effect, and a huge debug message is mirrored in full.

The limit belongs to the registered config, which lives on the singleton instance, while reportLogEvent is static. I could make reportLogEvent an instance method, but passing the limit in as an int keeps it a pure function of its arguments and easy to reason about. onLogAppend reads this.config once and passes cfg.maxLogLength. If config is still null, it passes 0. That should not normally happen, since register assigns config before it registers the dispatcher, but onLogAppend is public and a null config would otherwise throw. That throw would only be caught and reported as commit_log_event_fail. The message is cut once, at the top of reportLogEvent, into a local msg, and both UEPLogEvent builders use that local. This way the Performance and fallback paths cannot disagree. Ant events carry no message and do not change.

Edge cases: a null message stays null. A limit of 0 or below means no cut, so the 0 fallback for a missing config keeps today's behaviour. The comparison is strictly greater-than, so a message of exactly maxLogLength characters is kept whole. substring can split a surrogate pair at the boundary. That is acceptable for log text, and it keeps the cut at exactly maxLogLength chars. A test should pin down the exact-length, one-over, null and non-positive cases for both the Performance and plain paths.

Example: with enable on and maxLogLength at its default, a plain log event whose message is 12000 characters is emitted today with all 12000. With the limit applied, it carries the first 10240. With maxLogLength set to 0, the same event still carries all 12000. A 500-character Performance message is unchanged either way.

@@ -59,7 +59,8 @@
     @Override
     public void onLogAppend(LogEvent logEvent) {
         try{
-            reportLogEvent(logEvent);
+            Config cfg = this.config;
+            reportLogEvent(logEvent, cfg == null ? 0 : cfg.maxLogLength);
         }catch (Throwable throwable){
             // Failures while converting a log event are reported under commit_log_event_fail
             // instead of reaching the caller of onLogAppend.
@@ -67,9 +68,15 @@
         }
     }
 
-    private static void reportLogEvent(LogEvent logEvent) {
+    private static void reportLogEvent(LogEvent logEvent, int maxLogLength) {
         String category = logEvent.getCategory();
         String tag = logEvent.getTag();
+        // Messages longer than maxLogLength are cut to that many characters; a non-positive
+        // limit leaves them whole.
+        String msg = logEvent.getMessage();
+        if (msg != null && maxLogLength > 0 && msg.length() > maxLogLength) {
+            msg = msg.substring(0, maxLogLength);
+        }
         // AntEvent models become ant events keyed by their event ID. Their ext params are copied
         // into a fresh HashMap, so the emitted map is a separate object from the model's.
         if (logEvent.getRenderModel() != null && logEvent.getRenderModel() instanceof AntEvent) {
@@ -94,14 +101,14 @@
                     .category(category)
                     .tag(tag)
                     .params(extParams)
-                    .msg(logEvent.getMessage())
+                    .msg(msg)
                     .emit();
         } else {
             new UEPLogEvent
                     .Builder(logEvent.getTimeStamp())
                     .category(category)
                     .tag(tag)
-                    .msg(logEvent.getMessage())
+                    .msg(msg)
                     .emit();
         }
     }
